Releasing a legendary fish is written out twice: once for clicking a block and once for right-clicking into water. Each path has its own copy of the nine-branch metadata chain, and the copies have already drifted apart. The right-click path drops the fish on the corner of the water block instead of the middle of the cell. Both paths should go through one spawning routine so a future fish or fix only has to be made once. A fish released into water should sit centred in that cell. Tuna and catfish should keep the argument each path gives them today.

The item has two ways of putting a fish into the world. func_77648_a handles a click on a block face. It reads the clicked block, steps x, y and z one cell along the Facing tables, and works out a yOffset of 0.5 when the top face of a block with func_149645_b of 11 is clicked. It then walks a nested if/else chain on stack.func_77960_j(): below 6 gives EntityBasicFish, and 6 to 13 each give one entity class. func_77659_a handles a right-click. It ray traces, checks the two permissions, requires the hit block's material to be Material.field_151586_h, and then walks its own copy of the same chain.

The two chains match line for line apart from two things. In the block-click chain, every entity is positioned at x + 0.5D, y + yOffset, z + 0.5D. In the right-click chain it is positioned at plain x, y, z, which is the integer corner of the water block. The block-click chain also builds EntityTuna and EntityCatfish with 1 as the second argument, while the right-click chain passes 3. Every other branch passes the same values in both copies.

The corner placement is the real defect. func_77648_a deliberately adds 0.5 on x and z to put the fish in the middle of its cell. The right-click path skips that, so a fish released into water starts on the edge between up to four cells. Nothing in the code suggests this was intended. The existing comment only notes that the offset is missing. The duplication is what let this happen: any change to how a fish is built, named or consumed has to be made in eighteen branches, and the two copies have already diverged.

I want one private routine that holds the chain, with both paths calling it. The cheapest and least risky version turns the block-click chain itself into that routine. func_77648_a computes x, y, z and yOffset and then returns the routine's result. The routine takes the stack, player, world, the three integer cell coordinates, the double yOffset, and one extra int for the tuna and catfish argument. Because the parameters are named x, y, z and yOffset, every existing func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, ...) line in that chain still compiles and means the same thing. The only lines in the chain that change are the two constructors that hard-code 1, which now take the new parameter.

I also considered the other direction: keep the right-click chain and have the block-click path call it. That would mean rewriting the nine position lines of the chain that is kept, and the centred form is the one I want anyway. I also looked at shrinking the branches by pulling the naming and stack decrement into a helper that takes a common entity type. setRenderSize and setHasNotSpawned are called on every class, though, and they probably live on a shared fish base class that I would still have to confirm. Keeping the typed branches avoids depending on that.

For the tuna and catfish argument I pass it through instead of picking one value. Nothing here says what 1 and 3 stand for, so unifying them would change behaviour that nobody has asked to change. The block-click path passes 1 and the right-click path passes 3, exactly as the current chains do. The comment above the tuna branch is rewritten to say this. The old comment said the value was 1 here and 3 in the other method, which stops being true once there is only one chain.

The right-click path keeps its material test. The unbraced if that used to wrap the whole chain now wraps a single call: spawnFish(stack, player, world, x, y, z, 0D, 3). A yOffset of 0 keeps the fish at the water block's own y, as before. The 0.5 on x and z now comes from the shared chain. There is no face step, because the hit cell is the water cell itself. The long comment about the braceless if and where the else belongs no longer applies. I replace it with a description of the placement and a worked position.

The routine returns true on every path, including metadata above 13 where nothing is built. That was already what func_77648_a returned, so returning the routine's result keeps its result unchanged. func_77659_a ignores the boolean and still returns the same stack instance, so its closing comment stays accurate.

The world.field_72995_K test stays in both callers and is not repeated in the routine. Both callers return before reaching it on the client, and the routine is private, so nothing else can call it from the client side. The javadoc on the new method says it is server-only. The permission checks in func_77659_a and the Block lookup before the face step in func_77648_a are not touched.

Here is a concrete block-click case. With metadata 10, a click on (4, 10, 7) with side 1 on an ordinary block builds EntityCatfish(world, 1) at (4.5, 11.0, 7.5) today. Afterwards func_77648_a computes the same cell and passes yOffset 0 and the argument 1, and the shared chain builds EntityCatfish(world, 1) at (4.5, 11.0, 7.5). Nothing changes, and the stack loses one item for a non-creative player in both cases.

For a right-click with metadata 9 that hits a water block at (4, 62, 7), today's code builds EntityTuna(world, 3) at (4.0, 62.0, 7.0). Afterwards it builds EntityTuna(world, 3) at (4.5, 62.0, 7.5). The entity class, the constructor argument, the custom name copy and the count decrement are all the same. Only the horizontal position moves to the centre of the cell, which is the one difference a player would notice.

Edge cases stay where they were. Negative metadata still falls into the below-6 branch with getDamage(stack) as the variant. Metadata 14 and up still spawns nothing: the right-click returns the stack unchanged and the block click returns true. A right-click that hits something other than water still does nothing, because the material test guards the call. A failed permission check still returns before any of this runs.

The class-level comment still holds. Both paths copy the custom name and take one item unless field_75098_d is set. The right-click path still places only at a water block, and the block-click path still steps along the face. The javadoc of func_77648_a, which describes the face step and the server-only spawn, also stays true, because those parts stay in that method.

A test should place each metadata value from 0 to 13 through both paths on a server world. For each, it should assert the entity class, the x and z fractional part of 0.5, and the y of the target cell plus yOffset. It should assert that tuna and catfish get 1 from the block click and 3 from the right-click. It should also pin three more things: a stack of 1 drops to 0 for a survival player and stays at 1 in creative, a named stack passes its name to the entity, and metadata 14 leaves the stack unchanged on both paths.

@@ -104,6 +104,18 @@
 			if (block != null)
 				if (block.func_149645_b() == 11)
 					yOffset = 0.5D;
+
+		return spawnFish(stack, player, world, x, y, z, yOffset, 1);
+	}
+
+	/**
+	 * Shared by both placement paths and called on the server only, after each caller has
+	 * returned early on the client. Builds the fish that the stack metadata selects, places it at
+	 * the centre of cell (x, z) with its base at y + yOffset, copies a custom name and takes one
+	 * item as described above. tunaAndCatfishArg is the second constructor argument for
+	 * EntityTuna and EntityCatfish.
+	 */
+	private boolean spawnFish(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, double yOffset, int tunaAndCatfishArg) {
 
 		// Values below 6 all spawn EntityBasicFish with getDamage(stack) as its variant. Values
 		// 6 to 13 each map to one entity class. Any other value spawns nothing but still returns
@@ -169,9 +181,9 @@
 						}
 					} else {
 						if (stack.func_77960_j() == 9) {
-							// Tuna here, and catfish below, get 1 as the second constructor
-							// argument, while func_77659_a passes 3 for both.
-							EntityTuna Fish = new EntityTuna(world, 1);
+							// Tuna here, and catfish below, get tunaAndCatfishArg as the second
+							// constructor argument: func_77648_a passes 1 and func_77659_a passes 3.
+							EntityTuna Fish = new EntityTuna(world, tunaAndCatfishArg);
 							Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
 							Fish.setRenderSize(1.8F);
 							Fish.setHasNotSpawned(false);
@@ -184,7 +196,7 @@
 							}
 						} else {
 							if (stack.func_77960_j() == 10) {
-								EntityCatfish Fish = new EntityCatfish(world, 1);
+								EntityCatfish Fish = new EntityCatfish(world, tunaAndCatfishArg);
 								Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
 								Fish.setRenderSize(1.8F);
 								Fish.setHasNotSpawned(false);
@@ -246,8 +258,8 @@
 			}
 		}
 
-		// Every server-side call reaches this line, so true is returned even for metadata above
-		// 13, where no entity is created.
+		// Every call reaches this line, so true is returned even for metadata above 13, where no
+		// entity is created. func_77648_a passes this value back and func_77659_a ignores it.
 		return true;
 	}
 
@@ -273,137 +285,12 @@
 				return stack;
 			if (!player.func_82247_a(x, y, z, movingobjectposition.field_72310_e, stack))
 				return stack;
-			// This if has no braces, so the whole metadata chain below, including its else, runs
-			// only when the hit block's material is Material.field_151586_h. The else belongs to
-			// the metadata test, not to this material test.
+			// A fish is placed only when the hit block's material is Material.field_151586_h. It
+			// goes into the hit cell itself with no face step and no yOffset, centred like the
+			// block-click path, so a hit at (4, 62, 7) places it at (4.5, 62.0, 7.5). Tuna and
+			// catfish get 3 as their second constructor argument here.
 			if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h)
-				if (stack.func_77960_j() < 6) {
-					EntityBasicFish Fish = new EntityBasicFish(world, getDamage(stack), 3);
-					// Unlike func_77648_a, neither 0.5 nor a face step is added: a hit at (4, 62,
-					// 7) places the fish at (4.0, 62.0, 7.0), the hit block's own corner.
-					Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-					Fish.setRenderSize(1.8F);
-					Fish.setHasNotSpawned(false);
-					world.func_72838_d(Fish);
-					if (Fish != null) {
-						if (stack.func_82837_s())
-							Fish.func_94058_c(stack.func_82833_r());
-						if (!player.field_71075_bZ.field_75098_d)
-							--stack.field_77994_a;
-					}
-				} else {
-					if (stack.func_77960_j() == 6) {
-						EntityCaveFish Fish = new EntityCaveFish(world, 3);
-						Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-						Fish.setRenderSize(1.8F);
-						Fish.setHasNotSpawned(false);
-						world.func_72838_d(Fish);
-						if (Fish != null) {
-							if (stack.func_82837_s())
-								Fish.func_94058_c(stack.func_82833_r());
-							if (!player.field_71075_bZ.field_75098_d)
-								--stack.field_77994_a;
-						}
-					} else {
-						if (stack.func_77960_j() == 7) {
-							EntityFeeder Fish = new EntityFeeder(world, 3);
-							Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-							Fish.setRenderSize(1.8F);
-							Fish.setHasNotSpawned(false);
-							world.func_72838_d(Fish);
-							if (Fish != null) {
-								if (stack.func_82837_s())
-									Fish.func_94058_c(stack.func_82833_r());
-								if (!player.field_71075_bZ.field_75098_d)
-									--stack.field_77994_a;
-							}
-						} else {
-							if (stack.func_77960_j() == 8) {
-								EntityMossy Fish = new EntityMossy(world, 3);
-								Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-								Fish.setRenderSize(1.8F);
-								Fish.setHasNotSpawned(false);
-								world.func_72838_d(Fish);
-								if (Fish != null) {
-									if (stack.func_82837_s())
-										Fish.func_94058_c(stack.func_82833_r());
-									if (!player.field_71075_bZ.field_75098_d)
-										--stack.field_77994_a;
-								}
-							} else {
-								if (stack.func_77960_j() == 9) {
-									EntityTuna Fish = new EntityTuna(world, 3);
-									Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-									Fish.setRenderSize(1.8F);
-									Fish.setHasNotSpawned(false);
-									world.func_72838_d(Fish);
-									if (Fish != null) {
-										if (stack.func_82837_s())
-											Fish.func_94058_c(stack.func_82833_r());
-										if (!player.field_71075_bZ.field_75098_d)
-											--stack.field_77994_a;
-									}
-								} else {
-									if (stack.func_77960_j() == 10) {
-										EntityCatfish Fish = new EntityCatfish(world, 3);
-										Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-										Fish.setRenderSize(1.8F);
-										Fish.setHasNotSpawned(false);
-										world.func_72838_d(Fish);
-										if (Fish != null) {
-											if (stack.func_82837_s())
-												Fish.func_94058_c(stack.func_82833_r());
-											if (!player.field_71075_bZ.field_75098_d)
-												--stack.field_77994_a;
-										}
-									} else {
-										if (stack.func_77960_j() == 11) {
-											EntitySalmon Fish = new EntitySalmon(world, 3, 0);
-											Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-											Fish.setRenderSize(1.8F);
-											Fish.setHasNotSpawned(false);
-											world.func_72838_d(Fish);
-											if (Fish != null) {
-												if (stack.func_82837_s())
-													Fish.func_94058_c(stack.func_82833_r());
-												if (!player.field_71075_bZ.field_75098_d)
-													--stack.field_77994_a;
-											}
-										} else {
-											if (stack.func_77960_j() == 12) {
-												EntitySalmon Fish = new EntitySalmon(world, 3, 1);
-												Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-												Fish.setRenderSize(1.8F);
-												Fish.setHasNotSpawned(false);
-												world.func_72838_d(Fish);
-												if (Fish != null) {
-													if (stack.func_82837_s())
-														Fish.func_94058_c(stack.func_82833_r());
-													if (!player.field_71075_bZ.field_75098_d)
-														--stack.field_77994_a;
-												}
-											} else {
-												if (stack.func_77960_j() == 13) {
-													EntityFungus Fish = new EntityFungus(world, 3);
-													Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-													Fish.setRenderSize(1.8F);
-													Fish.setHasNotSpawned(false);
-													world.func_72838_d(Fish);
-													if (Fish != null) {
-														if (stack.func_82837_s())
-															Fish.func_94058_c(stack.func_82833_r());
-														if (!player.field_71075_bZ.field_75098_d)
-															--stack.field_77994_a;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				spawnFish(stack, player, world, x, y, z, 0D, 3);
 		}
 
 		// The same stack instance is always returned, with its count lowered by one only when a
